An audience member can send comments from the send box as fast as they can press the keyboard's send action. Every press with non-blank text goes straight out and lands in the comment list, so one person can flood a live room or a playback. A short minimum gap between typed comments is wanted, 3 seconds by default, and subclasses should be able to change it or turn it off. A comment sent too early should not be lost: the text stays in the box and a short notice says how many seconds are left. Likes and gift announcements must not be held back.

Today the send box's editor action listener in setUpView has two outcomes. It returns false for anything other than IME_ACTION_SEND or for blank text, leaving those actions to the system. Otherwise it calls sendMessage with type "2", the fixed empty gift fields, isEncourage "0" and currentSecond as the time node, then clears the box and returns true. Nothing in that path looks at when the previous comment went out, so there is no limit on rate. Each accepted press posts a MessageEvent, and through handleSendMessage and addMessage it becomes a row in the list. When supportsComments is true it also becomes a RadioCommentEvent. A user holding down send or tapping quickly can flood the room.

The gap is in that listener, so that is where the limit belongs. I do not want it inside sendMessage. likeRadioSuccess sends a type "3" message through sendMessage right after a successful like, and handleGiftPurchase announces a bought gift as a type "1" message the same way. If the limit sat in sendMessage, a like right after a comment could silently lose its announcement. A gift could also fail to reach the banner queue that handleSendMessage feeds. Besides, the playback subclass overrides sendMessage, so a check there could be bypassed. Placing it in the listener limits exactly what the user types and nothing else.

For the clock I use SystemClock.elapsedRealtime rather than the System.currentTimeMillis that sendMessage uses for the message timestamp. The wall clock can jump when the user or the network changes the time. A backwards jump would make the box refuse comments for a long time. elapsedRealtime only moves forward. That needs an android.os.SystemClock import.

The state is one private long, lastCommentTime, which starts at -1 to mean "nothing sent yet". It is set right after sendMessage returns inside the listener. I avoid 0 as the start value. Right after boot elapsedRealtime can be small, and a 0 start would then look like a comment sent at boot and block the first comment.

To make the gap a setting, I add a protected getCommentInterval that returns a protected static constant of 3000 ms. A subclass can return another value, and 0 or less turns the limit off. This follows how the class already exposes isLive, supportsComments and isSmallMode as overridable defaults, and it changes no signature that the two subclasses rely on. A second protected method, getCommentCooldownRemaining, gives the milliseconds left. It returns 0 when the limit is off or nothing was sent yet. Otherwise it computes interval minus elapsed, or 0 once elapsed reaches the interval. Keeping this in one method lets a subclass ask whether the box would accept a comment, for example to grey out a control.

When a comment comes too early the listener still returns true. Returning false would hand the send action back to the system, which could close the keyboard or move focus and look like the comment was sent. The text is not cleared, so the user can press send again after the notice. The notice is a short Toast. The seconds are rounded up as (remaining + 999) / 1000, so the user never sees "0 seconds" while still blocked. There is probably no matching string resource, and I can add only code here, so the notice text is a literal in the app's language. It could move to a resource later. Toast needs its own android.widget import.

An example, with the default 3000 ms. A comment is sent when elapsedRealtime is 10000, and the user presses send again at 11200. Today the second one is sent at once and the list shows two rows. Under the new lines elapsed is 1200, so remaining is 1800. The notice shows (1800 + 999) / 1000 = 2 seconds, the text stays in the box and no MessageEvent is posted. If the user tries again at 13000, elapsed is 3000, which is not less than 3000. Remaining is 0, the comment goes out, lastCommentTime becomes 13000, and the box is cleared as before.

A second example covers the first comment after the screen opens. lastCommentTime is -1, so getCommentCooldownRemaining returns 0 whatever the clock says. The comment is sent exactly as today. A like that succeeds 500 ms after a comment still posts its type "3" message at once, because it does not go through the listener and does not touch lastCommentTime. The same holds for a gift purchase.

Some edge cases. A blocked press does not update lastCommentTime, so repeated early presses do not push the wait further out. The wait is always measured from the last comment that really went out. Blank text and non-send actions are still rejected first and still return false, so the new check never changes their handling. lastCommentTime is an instance field, so the limit resets when the activity is recreated. For an anti-flood measure on a screen, that is acceptable. Both subclasses inherit the listener from this setUpView through their super calls, so audience and playback screens both get the limit. RadioPlaybackActivity's sendMessage override still receives the same arguments as today.

The file header lists what setUpView wires up and describes outgoing comments. I add a sentence there saying typed comments are limited to one per interval, so the summary stays true. The listener's comment about what it takes is still accurate. I add a comment above the new check explaining why the action is consumed and the text kept.

A test should pin down several things. With the default interval, a second send within 3000 ms posts no MessageEvent, keeps the text and returns true. A send after 3000 ms or more posts one. The first send is never blocked. A subclass returning 0 from getCommentInterval allows sends back to back. A test should also check that likeRadioSuccess and handleGiftPurchase still post their messages right after a typed comment. For the rounding it should check that 1800 ms left shows 2 seconds and 1 ms left shows 1 second.

@@ -3,12 +3,15 @@
  * comment list and gift row and wires the send box, the more menu, and the like, follow, gift and
  * new-message controls. Like and follow go through radioPresenter, and their results arrive as
  * likeRadioSuccess and updateFollowSuccess. Outgoing comments are posted as MessageEvent.
+ * Comments typed into the send box are limited to one per getCommentInterval; likes and gift
+ * announcements are not limited.
  * handleSendMessage puts each one in the list and also puts gift type "1" in the timed banner
  * queue. isLive, supportsComments, addSmallComment and applyRoomParams are defaults a subclass may
  * replace, and isLive also chooses between the playback bar and the timer text.
  */
 package com.app.pinealgland.ui.songYu.radio.view;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.pinealgland.R;
 import com.app.pinealgland.data.entity.AudienceRadioMessage;
@@ -93,6 +97,14 @@
     protected boolean isLike;
     protected boolean isCommentBlack;
     /**
+     * Default shortest time in milliseconds between two comments typed into the send box.
+     */
+    protected static final long DEFAULT_COMMENT_INTERVAL_MS = 3000;
+    /**
+     * SystemClock.elapsedRealtime() when the last typed comment was sent, or -1 before the first.
+     */
+    private long lastCommentTime = -1;
+    /**
      * This is the same instance handed to adapter, so each addition here must be followed by a
      * notify call.
      */
@@ -134,9 +146,19 @@
             if (actionId != EditorInfo.IME_ACTION_SEND || TextUtils.isEmpty(text)) {
                 return false;
             }
+            // A comment that comes too soon after the previous one is held back. The action is
+            // still consumed so the keyboard stays, the text stays in the box, and a toast says
+            // how many seconds are left, rounded up.
+            long remaining = getCommentCooldownRemaining();
+            if (remaining > 0) {
+                Toast.makeText(this, "发言太频繁，请" + ((remaining + 999) / 1000) + "秒后再试",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // Sent as a type "2" comment with empty gift fields, isEncourage "0", and
             // currentSecond as the time node. The box is cleared only after sending.
             sendMessage(text, "2", "", "", "", "", "", "0", String.valueOf(currentSecond));
+            lastCommentTime = SystemClock.elapsedRealtime();
             etMessage.setText("");
             return true;
         });
@@ -189,6 +211,26 @@
     }
 
     /**
+     * Minimum time in milliseconds between two comments typed into the send box. A value of 0 or
+     * less turns the limit off. Likes and gift announcements are never limited.
+     */
+    protected long getCommentInterval() {
+        return DEFAULT_COMMENT_INTERVAL_MS;
+    }
+
+    /**
+     * Milliseconds left before the send box accepts another comment, or 0 when it accepts one now.
+     */
+    protected long getCommentCooldownRemaining() {
+        long interval = getCommentInterval();
+        if (interval <= 0 || lastCommentTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCommentTime;
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
+
+    /**
      * The default does nothing; onRoomLoaded calls it with the room's connection values.
      */
     protected void applyRoomParams(String targetUid, String originTalkerId, String roomId, String logId, String roomType,
